Before every round the player sits through a one-second wait and then the full 3, 2, 1, with no way to cut it short. Someone playing several rounds in a row watches the same numbers each time. Let the player tap anywhere on the countdown screen, once the numbers are running, to go straight to the calculation. Tell them briefly on screen that they can do this. Taps during the first second should do nothing, so that a hurried double tap on the previous screen does not swallow the countdown. Without a tap, the countdown should run as it does today.

The countdown screen has exactly one way forward today: the timer's onFinish, which shows a new CalculationFragment. The header comment describes the whole routine as a one-second wait, then 3, 2, 1, then the switch. setViews only fills in the level and operation texts and attaches nothing that reacts to touch. A player who is ready at once still waits for every number, and does so again in every round.

The cause is simply that leaving the screen is tied to the end of the timer. Nothing else in the fragment can trigger the switch, and the code that stops a running timer lives inside onPause, where only the lifecycle reaches it. To let a tap end the countdown early I need both halves available outside those callbacks: stopping whatever is pending, and opening the calculation. Once those are ordinary methods, the tap itself is a small addition.

I put the click listener on the root view, in setViews, next to the text setup. The request is for a tap anywhere, and a listener on the number alone would be a small target. The level, operation and time texts are TextViews, which do not consume touches by default, so a tap on one of them should reach the root. The layout probably does not make any of them clickable, but that is worth a quick look. Because the listener belongs to the inflated view, it is attached afresh whenever a view is built and goes away with it.

The next question is when a tap should count. The level selection screen opens this fragment, almost certainly in response to a tap, so a hasty second tap can easily land here just after the switch. If that skipped the countdown, the player would be thrown into the calculation by accident. Ignoring taps until the numbers start avoids this, and the one-second wait already gives a natural boundary. The cost is that this first second cannot be skipped, which seems a fair price for not losing the countdown to a stray touch.

That boundary needs no new flag. The countDownTimer field is null until startCountDown assigns it, and onPause sets it back to null after cancelling. A non-null field therefore already means that the numbers are running, and the tap handler can test exactly that. A separate boolean would have to be kept in step with the field in every place that starts or stops the timer, and would say nothing the field does not say.

There is one gap in that meaning today: when the timer runs out, onFinish shows the next fragment but leaves the field pointing at the finished timer until the pause arrives. That is harmless now, because nothing reads the field in between. With taps it would matter, since a touch landing between the end of the count and the actual switch could request the calculation a second time. So the natural finish and the tap must go through the same path, one that stops the countdown and clears the field before it shows CalculationFragment. Calling cancel on a timer that has already finished does no harm.

The same path also deals with two quick taps. Say the screen shows 2 and the player taps twice. Under the present lines neither tap does anything, and the count carries on to 1 and to onFinish. With the new behaviour the first tap finds countDownTimer set, cancels it, clears it and opens the calculation. The second tap finds null and returns. Clicks and timer callbacks both arrive on the main thread, so they cannot interleave within that sequence, and a cancelled timer does not call onFinish afterwards.

Now take a tap half a second after the fragment resumes. The field is still null because startRunnable has not yet run, so the handler returns and the delayed start stays posted. The numbers then begin after the full second, just as they would have without the touch. A tap in the same window after coming back from a pause behaves the same way, because pausing has cleared the field and resuming posts the start again.

The cancelling code from onPause moves into a shared method instead of being copied. It removes startRunnable from the handler, cancels the timer and clears the field, which is what onPause does now. When a tap opens the calculation, the pause that follows simply finds nothing left to stop. If the player later returns to this fragment, the countdown starts over from 3, as the header comment already promises for any resume. Nothing about an earlier skip is remembered.

An invisible gesture is of little use, so the screen has to mention it. A permanent label would need room in the layout, which lies outside this class, and adding the words to the operation text would muddle a heading with an instruction. A short Toast fits better: it needs only the platform, and I can show it from startCountDown, at the moment taps begin to work. Showing it earlier would invite a tap that gets ignored. The wording goes in a constant, and since the fragment already builds its " Operations" suffix in code, an English literal here matches how it works.

A Toast outlives the screen that raised it, so I keep a reference and cancel it along with the timer. Otherwise a quick skip would leave the advice hanging over the first calculation, and a pause would leave it floating over another app. Two comments need care as well: the one in onFinish names onPause as the only thing that can cancel the timer, which stops being true, and the header should mention the tap, the hint and the ignored first second.

A test should resume the fragment, click the root before the wait is over, and check that the countdown fragment is still the one shown. It should then advance past the wait, click again and expect CalculationFragment, with a further click opening nothing more. A case with no click at all should still arrive there by itself, and one that pauses midway should confirm that neither the timer nor the hint survives. Opening the fragment through newInstance() needs no new argument, so the level selection screen keeps working as it is.

@@ -2,7 +2,9 @@
  * Shows the chosen level and operation names, waits one second, then counts 3, 2, 1 and replaces
  * itself with CalculationFragment. The action bar is hidden on resume and shown again when the
  * view is destroyed. Pausing cancels both the pending start and any running timer. Because
- * resuming posts the start again, an interrupted countdown begins over from 3.
+ * resuming posts the start again, an interrupted countdown begins over from 3. Once the numbers are
+ * running, a tap anywhere on the screen skips the rest of them, and a short hint says so. Taps
+ * during the first second are ignored.
  */
 package com.lanrodor.mathgame;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,12 @@
     private String levelName;
     private String operationName;
     private static final String ARG_PARAM1 = "param1";
+    private static final String SKIP_HINT = "Tap to skip the countdown";
+    /**
+     * The hint on screen for the running countdown, kept so that it can be taken down together with
+     * the timer. Null while no countdown is running.
+     */
+    private Toast skipHint;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted with a one-second delay from onResume and removed in onPause, so the countdown only
@@ -67,6 +76,13 @@
     private void setViews() {
         level.setText(levelName);
         operation.setText(operationName + " Operations");
+        // The listener sits on the root view, so that a tap on any of the texts counts as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +113,47 @@
             }
             @Override
             public void onFinish() {
-                // Reached only if the timer ran to the end without onPause cancelling it.
-                showFragment(CalculationFragment.newInstance());
+                // Reached only if the timer ran to the end without a pause or a tap cancelling it.
+                openCalculation();
             }
         }.start();
+        showSkipHint();
+    }
+    /**
+     * Goes straight to the calculation if the numbers are running. A tap before that is ignored,
+     * because it may be the second half of a double tap on the previous screen.
+     */
+    private void skipCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        openCalculation();
+    }
+    /**
+     * Leaves this screen, both after a full countdown and after a skipped one. Stopping first
+     * clears countDownTimer, so a further tap cannot open the calculation twice.
+     */
+    private void openCalculation() {
+        stopCountDown();
+        showFragment(CalculationFragment.newInstance());
+    }
+    /**
+     * Cancels the pending start, the running timer and the hint, whichever of them exist.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(startRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (skipHint != null) {
+            skipHint.cancel();
+            skipHint = null;
+        }
+    }
+    private void showSkipHint() {
+        skipHint = Toast.makeText(getActivity(), SKIP_HINT, Toast.LENGTH_SHORT);
+        skipHint.show();
     }
     @Override
     public void onResume() {
@@ -111,13 +164,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here stops a timer that was started before the pause from switching fragments
-        // later.
-        handler.removeCallbacks(startRunnable);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping here keeps a timer that was started before the pause from switching fragments
+        // later, and keeps the hint from staying on top of another screen.
+        stopCountDown();
     }
     @Override
     public void onDestroyView() {
